A wheel can only be moved by dragging or flinging it. Tapping a visible row does nothing, and a screen that already knows the wanted row cannot open the wheel on it. A tap on a row should scroll it to the centre and select it like any other user choice, though a touch that stops a moving wheel should only stop it. Code should be able to select a row by index at once, out-of-range values going to the nearest row, without the listener being told. Changing the text size must keep the centred row centred.

The wheel has one piece of state that matters, offset, and the header comment says how it moves: drags change it through the gesture detector, flings go through the Scroller, and both finish in settle, which snaps to a whole row and reports a changed index. Nothing else lets a user or a screen choose a row. That is awkward in a picker where several rows are on view at once, because pointing at the wanted one is the obvious thing to try.

A tap does reach the view today, but it carries no meaning. The gesture listener halts a running scroll on touch down, and on release onTouchEvent calls settle if the Scroller is finished. Take a view 492 px tall with rows of 70.4 px and offset 0. A tap at y = 400 moves nothing, so settle finds the wheel already on row 0 and leaves it there, although the finger was on row 2.

The new behaviour starts from the mapping that drawing already uses: row i is painted at the centre plus i times the row height minus offset. Inverting it gives the row under a touch. For the same tap, (0 + 400 - 246) / 70.4 is 2.19, which rounds to row 2. The Scroller then travels from 0 to 141, the rounded value of 140.8, and settle snaps the wheel to exactly 140.8 and reports index 2.

I send the tap through the Scroller instead of setting offset directly, because a jump of two or three rows under the finger is hard to follow and the machinery for a moving wheel already exists. It also means the listener is told in the same place as for a fling, so a tap needs no notification code of its own. The price is that the selection changes when the row arrives, not when it is touched. I keep the travel to 200 ms so that this gap stays small, and a fling has the same kind of gap for longer.

Looping needs care. The row I compute must stay unwrapped, because an index wrapped into the list would send the wheel the long way round. With five rows, offset 0 and a tap at 175.6, one row above the centre, the result is row -1. The wheel moves up by one row to about -70, and settle turns that position into index 4. Wrapping first would have made it travel four rows in the other direction to reach the same text.

A wheel that does not loop has blank space above its first row and below its last. A tap there should pick nothing, because there is nothing under the finger. One could clamp to the nearest end instead, but then touching empty space at the top would select a row some distance away. A view laid out taller than its rows has a similar blank area even when looping, since onDraw paints only a limited range around the centre.

For that reason the question of whether a row is painted should have one answer. onDraw currently works out its first and last row inline and skips missing rows with its own condition. I move those expressions into small helpers that both drawing and tapping use, with the same arithmetic: for offset 140.8 and seven visible rows the range is still -2 to 7. If the range changes later, taps follow it without anyone having to remember.

Touching a moving wheel is the case most likely to go wrong. People stop a spinning wheel with a short touch, and the gesture detector sees that as a tap too. Without a distinction, the wheel would halt and then set off towards whatever row was beneath the finger. So touch down records whether the Scroller was still running before it is forced to finish, and a tap that follows such a halt does nothing more. onTouchEvent then finds the Scroller finished and settles on the nearest row, as it does now.

The same rule covers a second touch during the short scroll that a tap starts: the wheel halts and settles where it is nearest, which may be a row short of the first target. I accept that, since what is in the centre and what is reported still agree. Once the wheel is at rest, though, two quick taps should both count. SimpleOnGestureListener also implements the double-tap interface, so the detector would swallow the second one; clearing the double-tap listener makes every tap arrive as a single tap.

Choosing a row from code is a different matter. The caller knows the index, and probably does it while a dialog is being prepared, before anything is on screen, so an animation would add nothing. The new method sets the index and offset together and redraws. It first forces the Scroller to finish, because a fling still in progress would otherwise write its own position over offset on the next frame.

I leave the listener silent in that case. Address screens hang one wheel's list on another's selection, so a call back into the code that has just made the choice risks reloading lists for no reason. An index outside the list goes to the nearest row: with five rows, 9 becomes 4 and -1 becomes 0, and an empty wheel stays at 0. That makes order matter, so the comment tells callers to fill the wheel before choosing.

Being able to start on a later row exposes a weakness in setTextSize. Row height follows the text size, but the method leaves offset in pixels of the old height. With rows of 70.4 px and row 5 in the centre, offset is 352. Going from 16 to 14 sp makes rows 61.6 px, and 352 is then 5.71 rows, so the wheel rests between rows and the next settle would land on row 6. A wheel at row 0 has offset 0 and never shows it.

Screens do call setTextSize(14) while setting a wheel up, so a choice made just before that call has to survive. I take the position as a number of rows before the size changes and convert it back afterwards: 352 / 70.4 is 5, and 5 times 61.6 is 308, which is row 5 again. A wheel at offset 0 is unaffected. A scroll that is running at that moment still aims at its old pixel target, and I leave that alone, as text size is a setup call.

Tests should pin down a tap two rows below the centre and one above it in a looping wheel, checking both the index and a single listener call; a tap on blank space beyond the last row of a wheel that does not loop; and a touch that halts a fling, which must not select the touched row. For selection from code, they should cover an index inside and outside the list, a silent listener, and a text size change afterwards that leaves the same row centred.

@@ -1,8 +1,9 @@
 /*
  * Draws a wheel picker by hand: offset drives both what is drawn and what is selected. Drags
- * change offset directly through the gesture detector, flings run in the Scroller and are read
- * back in computeScroll, and either path ends in settle, which snaps offset to a whole row and
- * reports a changed index to the listener. In loop mode offset may run past either end and row
+ * change offset directly through the gesture detector, flings and taps on a row run in the
+ * Scroller and are read back in computeScroll, and each of them ends in settle, which snaps
+ * offset to a whole row and reports a changed index to the listener. setSelectedItem moves offset
+ * at once and reports nothing. In loop mode offset may run past either end and row
  * indices wrap modulo the row count; otherwise clamp keeps it between the first and last row.
  */
 package com.chinaums.yesrunnerPlugin.widget;
@@ -23,10 +24,14 @@
 
 /**
  * A wheel picker: the rows scroll under a centre band, the row that stops there is selected and
- * the listener is told its index. By default the rows wrap around; setNotLoop() stops the wheel at
- * the first and last row.
+ * the listener is told its index. The user drags or flings the wheel, or taps a row to bring it to
+ * the centre; setSelectedItem() puts a row there from code. By default the rows wrap around;
+ * setNotLoop() stops the wheel at the first and last row.
  */
 public class LoopView extends View {
+    /** How long a tapped row takes to reach the centre, in milliseconds. */
+    private static final int TAP_SCROLL_MS = 200;
+
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,9 +48,14 @@
     /** Scroll position in pixels; row i is centred at offset i * itemHeight. */
     private float offset;
     /**
-     * Index last reported by settle; the listener hears only when it changes.
+     * Index last reported by settle or set from code; the listener hears only when settle changes
+     * it.
      */
     private int selectedIndex;
+    /**
+     * Whether the latest touch halted a moving wheel; lifting that finger is not a tap on a row.
+     */
+    private boolean touchStoppedScroll;
 
     public LoopView(Context context) {
         this(context, null);
@@ -64,7 +74,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops any running fling, so the wheel halts under the finger.
+                // A touch stops a running fling or tap scroll, so the wheel halts under the finger.
+                // That is noted first, because lifting the finger must not pick the row beneath it.
+                touchStoppedScroll = !scroller.isFinished();
                 scroller.forceFinished(true);
                 return true;
             }
@@ -86,7 +98,23 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (items.isEmpty() || touchStoppedScroll) {
+                    // Nothing to pick; onTouchEvent settles a halted wheel on its nearest row.
+                    return true;
+                }
+                int row = rowAt(e.getY());
+                if (isRowDrawn(row)) {
+                    scrollToRow(row);
+                }
+                return true;
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps; without that listener each one arrives in onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     private void applyTextSize() {
@@ -109,11 +137,29 @@
         invalidate();
     }
 
-    /** Text size in sp. */
+    /**
+     * Selects the row with this index and puts it in the centre at once. An index outside the list
+     * is pulled to the nearest row, so call this after setItems. The listener is not told, since
+     * the caller already knows the choice.
+     */
+    public void setSelectedItem(int index) {
+        // A scroll still running would write its own position over offset on the next frame.
+        scroller.forceFinished(true);
+        // With no rows the upper bound is -1 and the outer max brings the index back to 0.
+        selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        offset = selectedIndex * itemHeight();
+        invalidate();
+    }
+
+    /** Text size in sp; the row in the centre stays there. */
     public void setTextSize(float size) {
         if (size > 0) {
+            // Row height follows the text size, so the position is kept as a number of rows and
+            // turned back into pixels at the new height.
+            float rows = offset / itemHeight();
             textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
             applyTextSize();
+            offset = rows * itemHeight();
             requestLayout();
             invalidate();
         }
@@ -181,12 +227,52 @@
                 resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Row under a touch at this height in the view, the inverse of the y that onDraw computes. It
+     * is not wrapped: in loop mode it may be negative or lie past the last index.
+     */
+    private int rowAt(float y) {
+        // Example: a view 492 px tall has its centre at 246, so with offset 0 and rows of 70.4 px
+        // a touch at 400 is 2.19 rows below the centre and gives row 2.
+        return Math.round((offset + y - getHeight() / 2f) / itemHeight());
+    }
+
+    private int firstDrawnRow() {
+        return (int) Math.floor(offset / itemHeight()) - visibleCount / 2 - 1;
+    }
+
+    private int lastDrawnRow() {
+        return firstDrawnRow() + visibleCount + 2;
+    }
+
+    /** Whether an unwrapped row has a text; in loop mode every row does. */
+    private boolean rowExists(int row) {
+        return loop || (row >= 0 && row < items.size());
+    }
+
+    /** Whether onDraw paints the row; a tap on blank space picks nothing. */
+    private boolean isRowDrawn(int row) {
+        return rowExists(row) && row >= firstDrawnRow() && row <= lastDrawnRow();
+    }
+
+    /** Scrolls an unwrapped row to the centre; computeScroll settles the wheel on arrival. */
+    private void scrollToRow(int row) {
+        // The Scroller counts whole pixels; settle makes up the fraction lost to rounding.
+        int start = Math.round(offset);
+        int distance = Math.round(row * itemHeight()) - start;
+        // For the row already in the centre no scroll starts and onTouchEvent settles at once.
+        if (distance != 0) {
+            scroller.startScroll(0, start, 0, distance, TAP_SCROLL_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // On release with no fling running the wheel settles now; if a fling started,
-        // computeScroll settles it when the fling ends.
+        // On release with no scroll running the wheel settles now; if a fling or a tap scroll
+        // started, computeScroll settles it when the scroll ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -239,10 +325,10 @@
         canvas.drawLine(0, cy + ih / 2, getWidth(), cy + ih / 2, dividerPaint);
         // Example: offset 140.8, rows of 70.4 and seven visible rows give first = 2 - 3 - 1 = -2
         // and last = 7; the extra row beyond each edge shows rows sliding in.
-        int first = (int) Math.floor(offset / ih) - visibleCount / 2 - 1;
-        int last = first + visibleCount + 2;
+        int first = firstDrawnRow();
+        int last = lastDrawnRow();
         for (int i = first; i <= last; i++) {
-            if (!loop && (i < 0 || i >= items.size())) {
+            if (!rowExists(i)) {
                 continue;
             }
             String text = items.get(((i % items.size()) + items.size()) % items.size());
